A screen that asks for runtime permissions can be left without any answer. If it asks for a second set while the first dialog is open, if another screen asks in the meantime, or if it is recreated behind the dialog, the user's choice is dropped and none of the three outcome hooks runs. Each request should get its own outcome, with sets put to the user one after another in call order, also across recreation. Repeating a request that is still unanswered should not ask twice, and a closing screen should ask for nothing more.

The trouble starts with how a result is recognised. onRequestPermissionsResult acts only when requestCode equals lastPermsRequestCode, and that field is a single static int which every checkPermissions call on Android M or later overwrites. It remembers the latest call made by any screen, not the call whose dialog is in front of the user. When those two differ, the method falls through its only condition and returns without calling a hook, so the screen waits for an answer that has already come and gone.

The plainest case needs one screen. It calls checkPermissions with code 1 and then with code 2, each for a permission that is still missing. The second call sets lastPermsRequestCode to 2. When the user grants the first request, the method receives code 1, compares it with 2 and does nothing. Recent Android versions also allow only one open request per activity and answer the second at once with empty arrays, so code 2 goes to onRequestPermissionsFailed through the len == 0 branch although nobody refused anything.

The same mismatch arises without a second call on the same screen. Any other screen that calls checkPermissions while the first waits writes its own code into the shared field. A process restart does it too: the field goes back to its initial 200, so a screen that asked with code 7 gets its result in the new process, finds 7 against 200 and drops it.

What I want is for each screen to know its own unanswered requests. I keep them in a list on the instance, in call order, with a flag that says whether the first has been sent to the system. An incoming result belongs to checkPermissions when the flag is set and the first entry carries the same code. With codes 1 and 2 as above, the list holds both and only 1 is sent. A grant for 1 leads to onRequestPermissionsSuccess(true, 1), and then 2 is put to the user and gets its own outcome.

A smaller repair would be to make lastPermsRequestCode an instance field. That cures the interference between screens, but the second call on one screen still overwrites the first, and the value is still lost on recreation. A set of accepted codes would match both results, yet the second request would still be sent while the first is open and come back as a false failure. Waiting is the part that matters, so an ordered list is the right shape.

I leave lastPermsRequestCode in place and checkPermissions still writes it. It is protected, and a subclass may send a request directly through ActivityCompat and rely on the base class to route a result that carries this code. So a result with that code is still routed when it does not belong to the first entry of the list. The comment on the field has to change, because the field no longer decides the fate of requests made through checkPermissions.

The existing outcome rules should not move. The body of the result method has several early returns, and the next request must go out after the hook whichever way the body ends, so I take that body into a private method of its own. The rules inside stay as they are: an empty array is a failure, the first refused permission decides, a refusal with no rationale goes to onRequestPermissionsDenide with null results, and [GRANTED, DENIED] with a rationale still allowed goes to the failed hook.

Order around the hook needs care, because a hook may well call checkPermissions again after a refusal. The answered entry therefore leaves the list and the flag is cleared before the hook runs. Otherwise the repeated call would be taken for one still unanswered and be swallowed. If the hook's own call sends something, the flag is set again, and the loop that looks for the next request stops at once instead of sending the same entry a second time.

A waiting request can become unnecessary. If code 2 waits for a permission that the dialog for code 1 has just granted, asking again is pointless. I check the permissions once more when its turn comes and, if all are granted, report onRequestPermissionsSuccess(false, 2). False is the right argument here, since it already means that no dialog was shown for that request. A call whose permissions are all granted from the start still succeeds immediately and never enters the list.

Repeated calls are the other case to settle. If the same code with the same permissions in the same order is already in the list, I let the open request answer for both. This matters most on recreation: initParams runs in every onCreate, and a screen that asks from there would otherwise queue a second copy of the request the user is looking at. The same code with a different set is a different question, so it does wait for its own turn.

For recreation I store the codes and permission names in the saved instance state and read them back in onCreate before initParams. The first restored entry counts as sent, because the system should deliver the pending answer to the new instance. For the code 7 example, the new instance then has 7 at the head of its list and routes the result, whatever the static field holds. The delivery is a platform matter that I still want to check on a device with a killed process.

The screen may also close from a hook, for instance when a needed permission is refused. Opening a further dialog over a finishing screen makes no sense, so the waiting requests are discarded once isFinishing() is true, and no hook runs for them. The same holds for a checkPermissions call with missing permissions on a screen that is already closing. I accept that as the one case without an outcome.

Callers need no change. The QR scanning screen, for example, calls checkPermissions with a code and a camera permission array and overrides the three hooks; the signatures and the arguments passed to the hooks stay the same, and the system still gets the whole array, so grantResults keeps its shape. One thing to check is whether any subclass overrides onRequestPermissionsResult without calling super. There the first entry would never leave the list, and later requests would wait for good.

Tests should pin down the sequences rather than the storage. Codes 1 and 2 asked back to back must give two hooks in that order, with the second request sent only after the first result. A result for 7 must reach the recreated instance. A duplicate call must lead to one request and one hook, and a failed hook that asks again must cause exactly one new request. A hook that finishes the screen must leave nothing further sent, and a result with the lastPermsRequestCode value and an empty list must still be routed.

@@ -6,6 +6,8 @@
  * super.onCreate and read their inputs in initParams. EventPcControl and EventOffline events
  * finish the screen unless a subclass clears the matching flag. checkPermissions and
  * onRequestPermissionsResult route each permission outcome to one of three overridable hooks.
+ * Permission requests are put to the user one at a time, in call order, and the unanswered ones
+ * survive recreation of the screen.
  */
 package com.cylalix.eschoolbag.mobclass.ui.activity;
 
@@ -41,6 +43,8 @@
 import com.cylalix.eschoolbag.mobclass.util.DialogUtil;
 import com.cylalix.xplayer.SDLActivity;
 
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,10 +64,20 @@
 	/** 当前activity的实例 */
 	public BaseActivity mInstance;
 	/**
-	 * Static, so it holds the code of the latest checkPermissions call made by any BaseActivity;
-	 * results that carry another code are ignored.
+	 * Static, so it holds the code of the latest checkPermissions call made by any BaseActivity.
+	 * It only admits results of requests that a subclass sends without checkPermissions; the
+	 * others are matched against mPermissionRequests.
 	 */
 	protected static int lastPermsRequestCode = 200;
+
+	private static final String STATE_PERMS_CODES = "BaseActivity.permsCodes";
+	private static final String STATE_PERMS_NAMES = "BaseActivity.permsNames";
+
+	/** Requests of this screen that have no outcome yet, in call order. */
+	private final LinkedList<PermissionRequest> mPermissionRequests =
+			new LinkedList<PermissionRequest>();
+	/** True while the first entry of mPermissionRequests is with the system. */
+	private boolean mIsPermissionRequestSent = false;
 
 	protected PowerManager.WakeLock mWakeLock;
 
@@ -92,6 +106,8 @@
 			StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
 			StrictMode.setVmPolicy(builder.build());
 		}
+		// Comes before initParams, so a request repeated there is recognised as still open.
+		restorePermissionRequests(savedInstanceState);
 		// Runs before the subclass calls setContentView, so fields set here are ready when
 		// initView runs.
 		initParams();
@@ -243,6 +259,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPermissionRequests.isEmpty()) {
+			return;
+		}
+		int[] codes = new int[mPermissionRequests.size()];
+		for (int index = 0; index < codes.length; index++) {
+			PermissionRequest request = mPermissionRequests.get(index);
+			codes[index] = request.requestCode;
+			outState.putStringArray(STATE_PERMS_NAMES + index, request.perms);
+		}
+		outState.putIntArray(STATE_PERMS_CODES, codes);
+	}
+
+	/**
+	 * The answer to a dialog that was open during recreation is delivered to the new instance,
+	 * so the first restored request counts as sent.
+	 */
+	private void restorePermissionRequests(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PERMS_CODES)) {
+			return;
+		}
+		int[] codes = savedInstanceState.getIntArray(STATE_PERMS_CODES);
+		for (int index = 0; index < codes.length; index++) {
+			mPermissionRequests.add(new PermissionRequest(codes[index],
+					savedInstanceState.getStringArray(STATE_PERMS_NAMES + index)));
+		}
+		mIsPermissionRequestSent = true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(mInstance);
@@ -330,6 +377,9 @@
 
 	/**
 	 *
+	 * Each request ends in one of the three hooks below, unless the screen closes first. A request
+	 * made while another is open waits for its turn; repeating an open one has no further effect.
+	 *
 	 * @param requestCode  申请权限的code码，其他系统结果返回时，识别使用
 	 * @param perms 需要检测的权限名
 	 */
@@ -338,13 +388,12 @@
 		// needCheck false, because no request dialog was shown.
 		if(shouldCheckPermission()) {
 			lastPermsRequestCode = requestCode;
-			for (String perm : perms) {
-				if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-					// On the first missing permission the whole array is requested at once, and
-					// the outcome arrives in onRequestPermissionsResult.
-					ActivityCompat.requestPermissions(this, perms, requestCode);
-					return;
+			if (!hasPermissions(perms)) {
+				if (!isPermissionRequestOpen(requestCode, perms)) {
+					mPermissionRequests.add(new PermissionRequest(requestCode, perms));
+					requestNextPermissions();
 				}
+				return;
 			}
 			onRequestPermissionsSuccess(false, requestCode);
 		}else{
@@ -356,38 +405,92 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 	}
 
+	private boolean hasPermissions(String[] perms) {
+		for (String perm : perms) {
+			if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isPermissionRequestOpen(int requestCode, String[] perms) {
+		for (PermissionRequest request : mPermissionRequests) {
+			if (request.requestCode == requestCode && Arrays.equals(request.perms, perms)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the first open request to the system unless one is there already. The conditions are
+	 * read again on every turn, because a hook may call checkPermissions or finish the screen.
+	 */
+	private void requestNextPermissions() {
+		while (!mIsPermissionRequestSent && !mPermissionRequests.isEmpty()) {
+			if (isFinishing()) {
+				mPermissionRequests.clear();
+				return;
+			}
+			PermissionRequest next = mPermissionRequests.getFirst();
+			if (hasPermissions(next.perms)) {
+				// Granted through an earlier request while this one was waiting.
+				mPermissionRequests.removeFirst();
+				onRequestPermissionsSuccess(false, next.requestCode);
+			} else {
+				// The whole array is requested at once, and the outcome arrives in
+				// onRequestPermissionsResult, possibly before requestPermissions returns.
+				mIsPermissionRequestSent = true;
+				ActivityCompat.requestPermissions(this, next.perms, next.requestCode);
+			}
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		Log.i(TAG, "BaseActivioty onRequestPermissionsResult:" +requestCode);
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if(requestCode == lastPermsRequestCode) {
-			int len = grantResults.length;
-			// An empty result array, as returned when the request is interrupted, counts as a
-			// failure.
-			if (len == 0) {
+		boolean isOpenRequest = mIsPermissionRequestSent
+				&& mPermissionRequests.getFirst().requestCode == requestCode;
+		if (isOpenRequest) {
+			// Taken off before the hook runs, so the hook can ask for the same permissions again.
+			mPermissionRequests.removeFirst();
+			mIsPermissionRequestSent = false;
+		}
+		if (isOpenRequest || requestCode == lastPermsRequestCode) {
+			routePermissionsResult(requestCode, permissions, grantResults);
+		}
+		requestNextPermissions();
+	}
+
+	private void routePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		int len = grantResults.length;
+		// An empty result array, as returned when the request is interrupted, counts as a
+		// failure.
+		if (len == 0) {
+			onRequestPermissionsFailed(requestCode, grantResults);
+			return;
+		}
+		for (int index = 0; index < len; index++) {
+			int result = grantResults[index];
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				// The first refused permission decides the outcome: if it is denied and no
+				// rationale should be shown, as after "don't ask again", the denied hook runs
+				// with null results; otherwise the failed hook runs. For example, [GRANTED,
+				// DENIED] with a rationale still allowed goes to the failed hook.
+				if (result == PackageManager.PERMISSION_DENIED) {
+					if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) { //拒绝后不再询问
+						onRequestPermissionsDenide(requestCode, null);
+						return;
+					}
+				}
 				onRequestPermissionsFailed(requestCode, grantResults);
 				return;
 			}
-			for (int index = 0; index < len; index++) {
-				int result = grantResults[index];
-				if (result != PackageManager.PERMISSION_GRANTED) {
-					// The first refused permission decides the outcome: if it is denied and no
-					// rationale should be shown, as after "don't ask again", the denied hook runs
-					// with null results; otherwise the failed hook runs. For example, [GRANTED,
-					// DENIED] with a rationale still allowed goes to the failed hook.
-					if (result == PackageManager.PERMISSION_DENIED) {
-						if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) { //拒绝后不再询问
-							onRequestPermissionsDenide(requestCode, null);
-							return;
-						}
-					}
-					onRequestPermissionsFailed(requestCode, grantResults);
-					return;
-				}
-			}
-			// Reached only when every result was granted and grantResults is not empty.
-			onRequestPermissionsSuccess(true, requestCode);
-		}
+		}
+		// Reached only when every result was granted and grantResults is not empty.
+		onRequestPermissionsSuccess(true, requestCode);
 	}
 
 	protected void onRequestPermissionsSuccess(boolean needCheck, int requestCode){}
@@ -395,6 +498,18 @@
 	protected void onRequestPermissionsFailed(int requestCode, int[] grantResults){}
 
 	protected void onRequestPermissionsDenide(int requestCode, int[] grantResults){}
+
+	/** One checkPermissions call that has to be put to the user. */
+	private static class PermissionRequest {
+		final int requestCode;
+		final String[] perms;
+
+		PermissionRequest(int requestCode, String[] perms) {
+			this.requestCode = requestCode;
+			// Copied, because the request may be sent long after the caller passed the array.
+			this.perms = perms.clone();
+		}
+	}
 
 	protected boolean isAuthorized(){
 		return AppData.getData().getCurrentClass().isAuthorized();
